The tip dialog can only show one uniform block of text above its buttons. A caller who wants a short heading such as "Delete device" followed by an explanation has to join both into the message, where they look the same and the important part does not stand out.

Let callers give the dialog an optional title, shown above the message in bold, slightly larger text with a small gap between the two. A title without a message should leave no empty space beneath it. Dialogs created without a title must look exactly as they do today, and existing calls must keep compiling.

The secondary constructor takes `msg` as a plain `String` and assigns it directly to the `tv_msg` view. A `String` carries no styling, so everything in that view has one size and one weight. There is no parameter for a heading, and the only workaround is to put a line break inside `msg`, which separates the two parts but does not emphasise the first one. The need is therefore for a second piece of text that the dialog itself styles, so that each caller does not have to invent its own format.

The obvious alternative is a separate title view in `R.layout.remote_linker_normal_tip_layout`. That means changing a layout resource as well, and hiding the new view whenever no title is given. A styled text inside `tv_msg` avoids both, because `TextView` accepts any `CharSequence` and honours the spans in it. The cost is that title and message share one alignment and one text color. I find that acceptable for a small tip dialog, where the bold weight and the larger size already set the heading apart.

Another option is to change `msg` to `CharSequence` and let callers pass styled text. That would be flexible, but every caller would then choose its own size and spacing for headings, and the dialogs would drift apart. A plain `String` title keeps the look in one place. I put it last in the parameter list, after `rightTextColor`, with an empty string as its default. RemoteLinkerSetupFragment constructs this dialog, and a trailing parameter with a default keeps both positional and named arguments valid there. Any code compiled separately against this constructor would need recompiling, since its signature grows.

With an empty title the helper returns `msg` itself. For `msg = "Connection lost"` and no title, `tv_msg` receives the string "Connection lost" today and receives the same string afterwards, without any spans. If `msg` is also left at its default, the view still gets an empty string, so untitled dialogs do not change.

With a title the result is different. Take "Delete device" and "This cannot be undone." as the two parts. Today the best a caller can do is pass them as one message with a line break, and both lines look alike. With the new parameter the title occupies positions 0 to 13 and gets a bold span and a size factor of 1.2. Two line breaks follow at positions 13 and 14, and the message starts at position 15 in the view's normal style. The first break ends the title line, and the second forms an empty line that is scaled to 0.5, which gives the small gap without a full blank line.

The spans must not leak into the message that is appended after them. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for all three, so text appended at the end of a span stays outside it. When there is a title but no message, neither line break is added, and the text ends with the title. A title that contains a line break of its own is styled over its full length, because the span covers `title.length` characters.

The sizes are relative to the text size of `tv_msg`, so the title follows whatever size the layout sets and also the user's font scale. What still has to be checked is whether the layout limits `tv_msg` to a fixed height or a maximum number of lines, because a titled dialog needs about two more lines than the message alone. The constructor's KDoc lists the defaults, so it should mention that there is no title by default and where a given title appears.

A test should pin down the text of `tv_msg` in three cases. Without a title it equals `msg` and has no spans. With both parts it reads title, two line breaks, message, and the bold span ends at the title's length. With only a title, it has no trailing line break.

@@ -11,8 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,7 +33,8 @@
 ) : Dialog(context, themeResId) {
     /**
      * Every option has a default: sure/cancel labels from resources, no listeners, two buttons,
-     * and the 999999 and 007AFF text colors.
+     * the 999999 and 007AFF text colors, and no title. A title is shown above the message, in the
+     * same view.
      */
     constructor(
         context: Context,
@@ -39,7 +45,8 @@
         rightListener: (() -> Unit)? = null,
         isSingleOption: Boolean = false,
         leftTextColor: Int = context.resources.getColor(R.color.color999999),
-        rightTextColor: Int = context.resources.getColor(R.color.color007AFF)
+        rightTextColor: Int = context.resources.getColor(R.color.color007AFF),
+        title: String = ""
     ) : this(context, R.style.RemoteLinkerFullscreenDialogStyle) {
         // The no-title feature is requested before setContentView, because window features must be
         // set before content is added.
@@ -66,7 +73,7 @@
             findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
             findViewById<View>(R.id.view_middle).visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.tv_msg).text = msg
+        findViewById<TextView>(R.id.tv_msg).text = buildTipText(title, msg)
         findViewById<TextView>(R.id.tv_left).text = leftTextString
         findViewById<TextView>(R.id.tv_right).text = rightTextString
         // Each listener runs before dismiss, and a null listener just closes the dialog.
@@ -150,4 +157,33 @@
         findViewById<TextView>(R.id.tv_left).setTextColor(leftTextColor)
         findViewById<TextView>(R.id.tv_right).setTextColor(rightTextColor)
     }
+
+    /**
+     * Puts the title above the message as one text. Without a title the message is returned
+     * unchanged, and without a message nothing follows the title.
+     */
+    private fun buildTipText(title: String, msg: String): CharSequence {
+        if (title.isEmpty()) {
+            return msg
+        }
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val tipText = SpannableStringBuilder(title)
+        tipText.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, flags)
+        tipText.setSpan(RelativeSizeSpan(TITLE_TEXT_SCALE), 0, title.length, flags)
+        if (msg.isNotEmpty()) {
+            // The first line break ends the title line. The second is an empty line, shrunk to
+            // serve as the gap above the message.
+            tipText.append("\n\n")
+            val gapStart = title.length + 1
+            tipText.setSpan(RelativeSizeSpan(TITLE_GAP_SCALE), gapStart, gapStart + 1, flags)
+            tipText.append(msg)
+        }
+        return tipText
+    }
+
+    private companion object {
+        // Both scales are relative to the text size of the message view.
+        const val TITLE_TEXT_SCALE = 1.2f
+        const val TITLE_GAP_SCALE = 0.5f
+    }
 }
